Tidy up how the analyst card's metric line is produced when a row is bound. The three display modes sit in one long block inside `convert`. Colouring and text setting are repeated in each branch, the default achievement label is written twice, the yield label starts with a value that is never used, and the modes are bare numbers. This makes it hard to see what each mode shows or to change a label safely. We want each mode readable at a glance and each label stated once. Everything shown on the cards, and how callers configure the adapter, must stay exactly the same.

The metric line on each card is decided entirely inside `convert`, in a single if / else-if / else over `displayMode`. That decision is simple: influence, yield, or achievement level. It is buried because every branch also carries its own number formatting or label lookup, so a reader has to get through three unrelated pieces of detail to learn that there are only three outcomes.

The repetition is concrete. `tvInfluence.setTextColor(ContextCompat.getColor(mContext, ...))` appears once per branch with only the colour resource differing, and `tvInfluence.setText(...)` appears four times because the influence branch splits in two. If the colour lookup ever has to change, it has to change in three places that look alike but are far enough apart to miss one.

The label lookups carry leftovers as well. In the yield branch `type` starts as an empty string, yet the chain below assigns it on every path, so that first value is never read. In the achievement branch `category_name` starts as "精准抄底" and the final else assigns the same literal again. Someone renaming the default label could change only the initial value, see nothing happen on screen, and wonder why. Having one place per label removes that trap.

The numbers 1 and 2 for `displayMode` are explained only by comments, while the constructor and the branches use the raw values. I give them names, `DISPLAY_MODE_INFLUENCE` and `DISPLAY_MODE_YIELD`, and use those in all three spots. They stay private: the caller passes `item.getListType()` straight into `setDisplayMode`, so the value comes from data and outside code gains nothing from the names today. The field remains a public int, and no value changes meaning.

I keep the branch on `displayMode` in `convert` and move the detail out of it. The period label becomes `yieldPeriodLabel`, next to the setter that feeds it; the achievement label becomes `categoryLabel`, likewise beside its setter; and the ten-thousands rule goes to `influenceText`. A small `showMetric` takes the view, the colour resource and the finished text, so colouring and text setting exist once. Each mode then reads as one call that names its colour and its text.

An alternative is one method that returns the colour and another that returns the text, each switching on `displayMode`. I decide against it because it asks the same question twice, and a new mode would have to be added to both switches in step. With a single branch, colour and text for a mode sit on the same line and cannot drift apart. An enum for the modes would also be tidy, but the public int field and the int setter are what callers use, and an enum would need a conversion at that edge for no visible gain.

Lookup maps for the labels are another option. With three period labels and four achievement labels, a switch with a default is shorter and shows the fallback directly. It also preserves the rule that any unlisted value is accepted: period 0 or 7 still gives "近3年", and a category such as 1003 still gives "精准抄底". Nothing throws for an unknown code, which matters because the caller forwards `getTimeType()` and `getAchievementCode()` without checking them.

Take an influence value of 12345 with `displayMode` at 1. Under the present lines 12345 / 10000 is 1, which is above zero, so 12345 / 10000F, about 1.2345, goes through `roundHalfUpFloat1` and `floatToPlainString`; the card probably reads "影响力 1.2W" in `colorShare_sz_red`. Under the new lines the same comparison and the same expression sit in `influenceText`, and `showMetric` receives the same colour resource, so the result is identical. A value of 9999 divides to 0 and gives "影响力 9999" both ways, with no suffix.

For the achievement branch, take `displayMode` 3, `category` 1004 and level 3. Today `category_name` starts as "精准抄底", is overwritten with "投资大师", and the text is "投资大师 LV.3". Afterwards `categoryLabel` returns "投资大师" directly and the same " LV." suffix and level follow. With `category` at 0 both versions give "精准抄底 LV.3", the old one by assigning the default twice and the new one through the switch default.

One detail I am careful with is the type of the influence value. The division by 10000 is probably integer division, which is what makes the above-zero test mean "at least ten thousand". Rather than pull the value into a local and commit to a type, I pass the whole item to `influenceText` and keep both expressions as they stand. Whatever the getter returns, the test and the formatting behave as before, and exactly 10000 still takes the "W" path.

String concatenation needs the same attention in the yield branch. I don't know whether `formatPercentWithSizes` returns a plain string or some styled text; that would have to be checked. Today its result is joined to `type` with a plus, which yields a plain string in either case. I keep that concatenation with the label on the left, so the displayed value is the same. Whether the two size arguments have any effect is a separate question, and I leave it alone.

There is one difference in order. The text is now computed before the colour is set, because it is an argument to `showMetric`, where previously the colour came first. Both happen within the same bind and neither reads the other's result, so it could only matter if a formatting call threw halfway through. I accept that. The setters still only store their values, and the helpers read the fields at bind time, so a changed category or period takes effect on the next bind, as it does now.

A test should pin the text and colour per mode: influence values of 9999, 10000 and 12345; periods 1, 2 and 0; categories 1002, 1004, 1005 and one unlisted code; and a mode outside 1 and 2 to confirm it falls through to the achievement line. It should also check that a freshly constructed adapter shows influence before `setDisplayMode` is called. Run against both the present and the new lines, those cases would show that only the structure moves.

@@ -39,7 +39,9 @@
      * default 0, shows the three-year label.
      */
     public int yieldPeriod;
-    public int displayMode;//1影响力,2收益率
+    private static final int DISPLAY_MODE_INFLUENCE = 1;//影响力
+    private static final int DISPLAY_MODE_YIELD = 2;//收益率
+    public int displayMode;//one of the modes above, any other value shows the achievement level
 
     /**
      * Sets displayMode to 1, so cards show influence until setDisplayMode is called.
@@ -47,11 +49,22 @@
     public HomeStarAnalystAdapter(int layoutResId, List<HomeStarAnalystInfo> data) {
         super(layoutResId, data);
         new Gson();
-        displayMode = 1;
+        displayMode = DISPLAY_MODE_INFLUENCE;
     }
 
     public void setYieldPeriod(int yieldPeriod) {
         this.yieldPeriod = yieldPeriod;
+    }
+
+    private String yieldPeriodLabel() {
+        switch (yieldPeriod) {
+            case 1:
+                return "今年以来";
+            case 2:
+                return "近1年";
+            default:
+                return "近3年";
+        }
     }
 
     @Override
@@ -76,41 +89,12 @@
         // The follow button gets the state and uid even when it is hidden for the user's own card.
         followState.updateFollowState(item.getIsFocus(), item.getUid());
         mhvHead.setHeadPendantDelayed(item.getHeadUrl(), item.getVuserFlag(), item.getPendantUrl());
-        if (displayMode == 1) {
-            tvInfluence.setTextColor(ContextCompat.getColor(mContext, R.color.colorShare_sz_red));
-            // When the value divided by 10000 is above zero it is shown in ten-thousands. For
-            // example, 12345 becomes 1.2345 and is rounded by roundHalfUpFloat1 before the "W"
-            // suffix. Smaller values are printed as they are.
-            if (item.getInfluenceValue() / 10000 > 0) {
-                tvInfluence.setText("影响力 " + NumberFormatter.floatToPlainString(NumberFormatter.roundHalfUpFloat1(item.getInfluenceValue() / 10000F)) + "W");
-            } else {
-                tvInfluence.setText("影响力 " + item.getInfluenceValue());
-            }
-
-        } else if (displayMode == 2) {
-            tvInfluence.setTextColor(ContextCompat.getColor(mContext, R.color.colorShare_zf_gay));
-            String type = "";
-            if (yieldPeriod == 1) {
-                type = "今年以来";
-            } else if (yieldPeriod == 2) {
-                type = "近1年";
-            } else {
-                type = "近3年";
-            }
-            tvInfluence.setText(type + NumberFormatter.formatPercentWithSizes(item.getYieldRate(), 10, 10));
+        if (displayMode == DISPLAY_MODE_INFLUENCE) {
+            showMetric(tvInfluence, R.color.colorShare_sz_red, influenceText(item));
+        } else if (displayMode == DISPLAY_MODE_YIELD) {
+            showMetric(tvInfluence, R.color.colorShare_zf_gay, yieldPeriodLabel() + NumberFormatter.formatPercentWithSizes(item.getYieldRate(), 10, 10));
         } else {
-            tvInfluence.setTextColor(ContextCompat.getColor(mContext, R.color.colorDesignRedNew));
-            String category_name = "精准抄底";
-            if (category == 1002) {
-                category_name = "有理有据";
-            } else if (category == 1004) {
-                category_name = "投资大师";
-            } else if (category == 1005) {
-                category_name = "调仓达人";
-            } else {
-                category_name = "精准抄底";
-            }
-            tvInfluence.setText(category_name + " LV." + item.getAchievementLevel());
+            showMetric(tvInfluence, R.color.colorDesignRedNew, categoryLabel() + " LV." + item.getAchievementLevel());
         }
         // Every card except the last gets 8dp of right padding as a gap. The last card's padding
         // is reset to zero because a recycled view may still carry the gap.
@@ -125,8 +109,36 @@
 
     }
 
+    private void showMetric(TextView view, int colorRes, String text) {
+        view.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        view.setText(text);
+    }
+
+    private String influenceText(HomeStarAnalystInfo item) {
+        // When the value divided by 10000 is above zero it is shown in ten-thousands. For
+        // example, 12345 becomes 1.2345 and is rounded by roundHalfUpFloat1 before the "W"
+        // suffix. Smaller values are printed as they are.
+        if (item.getInfluenceValue() / 10000 > 0) {
+            return "影响力 " + NumberFormatter.floatToPlainString(NumberFormatter.roundHalfUpFloat1(item.getInfluenceValue() / 10000F)) + "W";
+        }
+        return "影响力 " + item.getInfluenceValue();
+    }
+
     public void setCategory(int category) {
         this.category = category;
+    }
+
+    private String categoryLabel() {
+        switch (category) {
+            case 1002:
+                return "有理有据";
+            case 1004:
+                return "投资大师";
+            case 1005:
+                return "调仓达人";
+            default:
+                return "精准抄底";
+        }
     }
 
     public void setDisplayMode(int displayMode) {
